A contract and a store-manager link can appear together under several start dates, and each start date gives its own key. Today the key only answers whether two keys match in every part. Code that wants the history of one link has to take both keys apart and repeat the null handling itself. Let the key tell whether another key belongs to the same contract and manager link whatever its start date, and whether it is a later period of that link. Also offer a ready ordering of keys by start date, oldest first. Full key equality must give the same answers as today.

The key joins three parts: contrato, gestorLoja and dataInicio. Its equals compares all three and returns false as soon as one differs. That is right for identifying a row, but it folds two different situations into one answer. A key for the same link starting a year later and a key for an entirely different contract both come back simply as not equal.

Take three keys built from the same Contrato and GestorLoja instances where they share them. A is contract 7, link 3, starting 2020-01-01. B is contract 7, link 3, starting 2021-01-01. C is contract 8, link 3, starting 2021-01-01. With the present lines A.equals(B) is false, and A.equals(C) is false too, assuming the two Contrato objects compare as different. Nothing in the answers says that A and B are two periods of one link, so a caller has to fetch the parts and compare them again.

What is missing is the comparison equals already performs on its first and last parts, without the date in the middle. I put that into a public method, mesmoVinculo, and let equals call it before it looks at dataInicio. For the keys above, A.mesmoVinculo(B) is true and A.mesmoVinculo(C) is false, while A.equals(B) stays false because the dates differ. Writing the link comparison a second time beside equals would work as well, but then the two could drift apart, and the meaning of the same link should have one home in this class.

Null handling carries over from equals: two missing contracts match, and a missing one never matches a present one, with the same rule for gestorLoja. A null argument to mesmoVinculo gives false, which is also what equals does for null. The class check stays in equals, where the argument is an Object; mesmoVinculo takes the key type directly and has no need of it.

The one difference inside equals is the order of the checks: gestorLoja is now compared before dataInicio. Since equals only returns true when all three parts match, the order cannot alter the result, provided the parts' own equals methods have no side effects, which I take to be so. This matters because GestorLojaContrato delegates to this equals through its gestorLojaContratoPK field, and it must keep getting the same answers.

For the history itself I add a comparator, POR_DATA_INICIO, rather than making the key Comparable. A natural order should normally agree with equals, and this one cannot: B and C start at the same moment, so they compare as 0 although they are different keys. The class offers no obvious order between two contracts to break that tie, and inventing one would suggest a meaning it does not have. A named comparator says exactly what it sorts by, and its comment warns against using it for a TreeSet or TreeMap, which would drop one of B and C.

The comparator works on getTime instead of calling compareTo on the dates. A key loaded from the database probably holds a java.sql.Timestamp while one built by a caller holds a plain Date, and getTime gives milliseconds for both. I avoid subtracting the two values, because a long difference cast to int could flip its sign. A key with no start date sorts after all dated keys, and two undated keys compare as 0, so a half-filled key does not break a sort with a NullPointerException.

The last piece is sucede, which is true when both keys belong to the same link, both have a start date and this one begins later. B.sucede(A) is true, A.sucede(B) is false, and C.sucede(A) is false although C starts later, because it is another contract. I require both dates here instead of relying on the null-last rule: that rule is a sorting convenience, and an undated key should not claim to follow a dated one. It says only that one period starts after another, not that they are adjacent, nor that the earlier one has ended.

None of this should affect the mapping. The persistence annotations sit on the fields, and the comparator is a static constant, which JPA does not treat as persistent state. The new methods also avoid get and is prefixes, so nothing that inspects bean properties should take them for one. I write the comparator as an anonymous class because I do not know which Java level the build targets, and that form compiles on older ones.

A test should pin the three keys above for mesmoVinculo, sucede and equals, in both directions. It should sort a list of B, an undated key and A and expect A, B and the undated key last. It should cover a null contract on one side and on both, a null argument to both methods, and a Timestamp against a Date one millisecond apart. One limit stays as it is: the date check in equals still uses the date's own equals, so a Timestamp and a plain Date for the same moment may not match there.

@@ -8,6 +8,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +22,24 @@
 public class GestorLojaContratoPK implements Serializable {
 	
 	private static final long serialVersionUID = 3116396857684326621L;
+
+	/**
+	 * Orders keys by start date, oldest first, with undated keys last. Only the date counts, so keys
+	 * of different links may compare as 0: use it to sort lists, not for a TreeSet or TreeMap.
+	 */
+	public static final Comparator<GestorLojaContratoPK> POR_DATA_INICIO = new Comparator<GestorLojaContratoPK>() {
+		@Override
+		public int compare(GestorLojaContratoPK a, GestorLojaContratoPK b) {
+			if (a.dataInicio == null)
+				return b.dataInicio == null ? 0 : 1;
+			if (b.dataInicio == null)
+				return -1;
+			// getTime gives milliseconds for a Date and for a java.sql.Timestamp alike.
+			long inicioA = a.dataInicio.getTime();
+			long inicioB = b.dataInicio.getTime();
+			return inicioA < inicioB ? -1 : (inicioA > inicioB ? 1 : 0);
+		}
+	};
 
 	@JoinColumn(name="ID_CONTRATO")
 	@ManyToOne
@@ -107,6 +126,35 @@
 
 	public GestorLojaContratoPK() {
 		super();
+	}
+
+	/**
+	 * Tells whether both keys join the same contract and manager link, whatever their start dates.
+	 * Two null parts match, and a null never matches a non-null value.
+	 */
+	public boolean mesmoVinculo(GestorLojaContratoPK outra) {
+		if (outra == null)
+			return false;
+		if (contrato == null) {
+			if (outra.contrato != null)
+				return false;
+		} else if (!contrato.equals(outra.contrato))
+			return false;
+		if (gestorLoja == null)
+			return outra.gestorLoja == null;
+		return gestorLoja.equals(outra.gestorLoja);
+	}
+
+	/**
+	 * Tells whether this key is a later period of the same link as the given key. It is false when
+	 * either start date is missing.
+	 */
+	public boolean sucede(GestorLojaContratoPK outra) {
+		if (!mesmoVinculo(outra))
+			return false;
+		if (dataInicio == null || outra.dataInicio == null)
+			return false;
+		return POR_DATA_INICIO.compare(this, outra) > 0;
 	}
 
 	/* (non-Javadoc)
@@ -139,21 +187,13 @@
 		GestorLojaContratoPK other = (GestorLojaContratoPK) obj;
 		// Each part is compared null-safely. Two nulls match, and a null never matches a non-null
 		// value.
-		if (contrato == null) {
-			if (other.contrato != null)
-				return false;
-		} else if (!contrato.equals(other.contrato))
+		if (!mesmoVinculo(other))
 			return false;
 		if (dataInicio == null) {
 			if (other.dataInicio != null)
 				return false;
 		} else if (!dataInicio.equals(other.dataInicio))
 			return false;
-		if (gestorLoja == null) {
-			if (other.gestorLoja != null)
-				return false;
-		} else if (!gestorLoja.equals(other.gestorLoja))
-			return false;
 		return true;
 	}
 
